The replacement-plan user report flags plans that a dynamic BOM already selects (the "used by dynamic BOM" column), but the user cannot filter on that flag. Someone who wants only the plans in use by a BOM, or only the plans that no BOM references yet, has to scroll through every row and read the column by eye. The report should accept an optional "used by dynamic BOM" filter, read from the filter field `bomuserf`. The value "1" shows only plans in use and "0" only plans not in use. A blank value keeps today's full result.

Today `query` takes the dataset from the base class and passes it to `transDataSet`. That method copies the rows into maps, drops repeated substitute details and collects the plan ids into `replacePks`. It then calls `writeReplacePlanUserInBom(datas, replacePks)`, which writes "1" into `bomuser` for every row whose plan is referenced by a `pdm_mftbomentry` row. The maps are then rebuilt into a dataset with `MMCUtils.parseToDataSet`. The flag is only ever displayed. Nothing lets the user narrow the result by it, even though it is the one column this report computes itself rather than reading from the plan.

One option is to push the condition into `doQuery`, next to the other filters. That would mean querying `pdm_mftbomentry` for every plan that any BOM references before the main query runs, across all plans and not just the ones the other filters keep. The "not used" case would also need a `not in` over what could be a large id set. The report already runs a single lookup restricted to the plans it actually returned, after the flags are known. Filtering the maps at that point reuses that lookup, adds no query, and cannot disagree with the flag shown in the column. I filter in memory, right after `writeReplacePlanUserInBom` and before `parseToDataSet`.

The filter value has to reach `transDataSet`. `query` already receives the `ReportQueryParam`, so it reads `param.getFilter().getString("bomuserf")` and passes the string along as a new parameter. `doQuery` already calls `getFilter()` on the same parameter without a null check, so I follow that. The report form also needs a `bomuserf` filter field. That is metadata outside this class. Until it exists, `getString` probably returns null or blank, and the report behaves exactly as it does now.

A new private method, `filterByBomUser`, does the filtering. "1" keeps only rows flagged as used, "0" keeps only rows not flagged, and any other value, including null or blank, returns the list unchanged. Every other value maps to "all", which mirrors how "C" and "A" already mean "all" for the method and strategy filters. The check is `"1".equals(String.valueOf(dataMap.get("bomuser")))`. The unflagged value comes from the select item `0 as bomuser` and is probably numeric, while the flagged value is the string "1". Comparing the string forms treats both correctly, and a missing value turns into "null", so it counts as unused.

The dedupe logic is unaffected. `writeReplacePlanUserInBom` sets the flag per plan id, so all rows of one plan carry the same flag. Filtering therefore drops or keeps a plan as a whole, and the blanked repeat rows that `transDataSet` produced for one plan never lose their first row. When `writeReplacePlanUserInBom` returns early because no plan is referenced, every row still holds 0. "0" then keeps everything and "1" keeps nothing, which is correct. An empty list after filtering goes through `parseToDataSet` the same way an empty query result already does.

Take plan 10 with two rows, referenced by a BOM entry, and plan 20 with one row, not referenced. Today the report shows three rows: two with `bomuser` "1" and one with 0, whatever the user picks. With the change, `bomuserf` = "1" gives the two rows of plan 10, "0" gives the single row of plan 20, and a blank filter still gives all three.

Besides the new method and its call, the `transDataSet` signature and javadoc gain the parameter, and `query` reads the filter value. The comment above `parseToDataSet` about writing flags before the rebuild stays true. The filter runs after the flags are written and still works on the maps.

A test should pin down the three cases above, using a BOM entry that references only one of two plans. It should also check that a plan with repeated substitute rows keeps its blanked rows together when "1" is chosen. Finally, a null or unexpected filter value must leave the row count identical to the current output.

@@ -85,7 +85,9 @@
         DataSet dataSet = super.query(param, o);
         try {
             logger.info("ReplacePlanUserReport: start transform query dataset。");
-            DataSet resDataSet = transDataSet(dataSet);
+            // Optional filter on the "used by dynamic BOM" flag; blank keeps every row.
+            String bomUserFilter = param.getFilter().getString("bomuserf");
+            DataSet resDataSet = transDataSet(dataSet, bomUserFilter);
             logger.info("ReplacePlanUserReport: transform query dataset end。");
             return resDataSet;
         } finally {
@@ -98,9 +100,10 @@
     /**
      * 处理查询数据
      * @param dataSet ds
+     * @param bomUserFilter 动态BOM选用过滤值："1"仅选用，"0"仅未选用，其他值不过滤
      * @return ds
      */
-    private DataSet transDataSet(DataSet dataSet) {
+    private DataSet transDataSet(DataSet dataSet, String bomUserFilter) {
         // The same RowMeta is passed to parseToDataSet at the end, so the output keeps the input's
         // columns, including the bomuser column that is set later.
         RowMeta rowMeta = dataSet.getRowMeta();
@@ -159,6 +162,8 @@
         }
         //此处补充设置动态BOM选用批量替代计划，设置为‘是’
         this.writeReplacePlanUserInBom(datas, replacePks);
+        //按动态BOM选用标识过滤，需在标识写入之后执行
+        datas = this.filterByBomUser(datas, bomUserFilter);
         // bomuser flags are written into the maps before the dataset is rebuilt, because the
         // rebuilt dataset is built from the maps.
         return MMCUtils.parseToDataSet(this, datas, rowMeta);
@@ -189,6 +194,32 @@
                 dataMap.put("bomuser", "1");
             }
         }
+    }
+
+    /**
+     * 按动态BOM选用标识过滤数据
+     * "1" keeps only plans selected by a dynamic BOM, "0" keeps only plans that are not; any
+     * other value, including blank, keeps every row.
+     * @param datas 序时簿数据
+     * @param bomUserFilter 动态BOM选用过滤值
+     * @return 过滤后的数据
+     */
+    private List<Map<String, Object>> filterByBomUser(List<Map<String, Object>> datas, String bomUserFilter) {
+        boolean onlyUsed = "1".equals(bomUserFilter);
+        boolean onlyUnused = "0".equals(bomUserFilter);
+        if (!onlyUsed && !onlyUnused) {
+            return datas;
+        }
+        List<Map<String, Object>> filtered = new ArrayList<>(datas.size());
+        for (Map<String, Object> dataMap : datas) {
+            // The flag is the same on every row of one plan, so a plan is kept or dropped whole.
+            // Unflagged rows hold the select-list 0, flagged rows hold "1".
+            boolean used = "1".equals(String.valueOf(dataMap.get("bomuser")));
+            if (used == onlyUsed) {
+                filtered.add(dataMap);
+            }
+        }
+        return filtered;
     }
 
     /**
